The offline Naver check only shows that a sign-in with no network leaves the page alone. Nothing shows that the app recovers. When the network comes back in the same running app, a second Naver sign-in should still load the join page and keep the main activity in front. The Kakao test already covers this kind of retry after a failure. Naver should be covered the same way.

Today the Naver offline test starts the host and records the centre page's last loaded URL. It sets the active network to null, follows wappcall://naverLogin, and checks that the last URL and the top activity have not changed. That proves the failed attempt does nothing visible. It does not prove the failure is harmless afterwards. A sign-in flow that remembers a failed attempt could refuse every later attempt. It might keep a pending flag, a half-open callback or a cached "no network" state. The Kakao test guards against exactly that: it takes the app key away, fails, puts the key back and signs in again in the same host. Naver has no matching retry, so that gap is real.

I want a separate test for the recovery rather than stretching the existing offline test. The offline test's name promises only that the page is left alone, and it should keep checking just that. The new test follows the Kakao pattern. It first keeps the ConnectivityManager's current active NetworkInfo, the way the Kakao test copies the metadata Bundle before removing the key. Then it nulls the network, fails once, hands the kept NetworkInfo back through the shadow and signs in again. Building a fresh NetworkInfo by hand is the other option, but that would guess at which connection the sign-in code checks. Restoring the original puts the device back exactly as it started.

There is one edge case. If the kept NetworkInfo were already null, restoring it would be a no-op. The second attempt would then fail for the wrong reason and give a confusing failure on the URL pattern. So I assert the kept value is not null before going offline. That needs the assertNotNull static import. The test also uses the NetworkInfo type, so android.net.NetworkInfo has to be imported. Both imports sit in the block at the top, so they are one place. The test body is the other.

The test should pin three things. After the offline attempt, the last loaded URL equals the one recorded at start. After the retry, the URL matches JOIN followed by 32 lowercase hex digits and &sns_type=N, the same pattern the online Naver test uses. And the main activity is still host.top().

Take a page whose last URL is the one the start-up loaded. Under the present tests, nothing ever follows a second naverLogin after an offline one, so a flow stuck after failure would pass every test. Under the new test, the first follow leaves that start-up URL in place. The second should leave something like the JOIN prefix, then a 32-character hex id, then &sns_type=N. If recovery is broken, the second follow would also leave the start-up URL, and the pattern check would fail with that URL as its message. No existing check is loosened or dropped.

@@ -6,11 +6,13 @@
 package tv.welnenia.km3.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -89,4 +91,31 @@
             host.stop();
         }
     }
+
+    @Test
+    public void naverLoginAfterReconnectingLoadsTheJoinPage() throws Exception {
+        AppHost host = new AppHost(true);
+        try {
+            MainActivity main = host.start();
+            WebView centre = host.page();
+            ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+            // The active network is kept first, so it can be handed back for the second attempt
+            // in the same running app.
+            NetworkInfo kept = connectivity.getActiveNetworkInfo();
+            assertNotNull(kept);
+            String before = shadowOf(centre).getLastLoadedUrl();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            host.follow("wappcall://naverLogin");
+            assertEquals(before, shadowOf(centre).getLastLoadedUrl());
+
+            // Once the network is back, the failed attempt must not block a new sign-in.
+            shadowOf(connectivity).setActiveNetworkInfo(kept);
+            host.follow("wappcall://naverLogin");
+            String joined = shadowOf(centre).getLastLoadedUrl();
+            assertTrue(joined, joined.matches(JOIN + "[0-9a-f]{32}&sns_type=N"));
+            assertSame(main, host.top());
+        } finally {
+            host.stop();
+        }
+    }
 }
